The layout scaffolding in the TJM banner composables is repeated and deeper than it needs to be. TjmMainBanner and TjmSecondaryBanner each spell out the same rounded border, so a change to one can easily miss the other. The ribbon, the title icon, the trailing body icon and the bullet checkmark each sit in a Box that holds a single child and only adds spacing or a background. Define the banner border in one place and remove those single-child wrappers. The banners must look the same, announce the same things to screen readers and keep their public signatures.

The two banner composables open with the same Box. Both chain a border onto the caller's modifier with strokeSmall, the default border colour and roundedCornerSmall, and both set contentAlignment to Alignment.TopStart. The only difference between the two is indentation. Nothing ties them together, so someone who adjusts the stroke or the corner shape in TjmMainBanner has to remember that TjmSecondaryBanner needs the same adjustment, and a miss shows up only as two slightly different frames on the same page.

The second awkwardness is a pattern that occurs four times. Ribbon wraps a Text in a Box, and the title icon, the trailing body icon and the bullet checkmark each wrap an Icon in a Box. In each case the Box has exactly one child, and its only contribution is a padding or, for the ribbon, a clip and a background. Those are plain modifiers that the child can carry itself, so the extra layout node and the extra indentation level buy nothing.

For the border I want one private composable that takes a modifier and a content lambda, and I call it BannerFrame. It keeps the Box, the three border values and the TopStart alignment exactly as they stand, so both banners get the same frame from a single definition. The content lambda does not need BoxScope as its receiver, because a Column opens the main banner's content, a Section opens the secondary's, and neither asks the Box for an alignment.

An alternative is a shared Modifier extension that only adds the border. It would remove the repeated colours and shape, but both callers would still write out the Box and its contentAlignment. Since the whole opening is identical, sharing the whole container is the better cut. I keep it private, because it is a detail of how these two banners are drawn and not something for other files to build on.

One thing in TjmMainBanner needs care. The caller's modifier goes to the bordered Box and then again to the Column directly inside it. That may be unintended, but it is observable: if a caller passes Modifier.padding(8.dp), the present code applies 8.dp outside the border and another 8.dp inside it, so the content starts 16.dp from the outer edge. With BannerFrame(modifier = modifier) around the untouched Column, the result is still 8.dp outside and 8.dp inside. Changing that would be a visual decision, so I leave it out of a refactor.

The same observation is why I do not fold the main banner's Box and Column into one Column. It would need the modifier chained twice around the border to look the same, which reads worse than the nesting does. A Box also relaxes minimum constraints for its content, and a merged Column could react differently if a caller imposes a minimum size. The frame should stay a real container, while the single-child wrappers can go.

For the ribbon, modifier order is what matters. Today the Box clips, then paints the positiveSubtle background, and the Text inside adds its own padding. Outer to inner, that is clip, background, padding. If I put the three on the Text in that same order, the fill still covers the space around the text and still follows the rounded corners. If padding came first, the background would hug the glyphs and the ribbon would shrink visibly, so I extend the existing comment about clip and background to cover padding as well.

The title icon follows the same logic. The Box has an end padding of paddingSmall, and the Icon inside has a size of iconSizeMedium. On a single Icon the chain has to be padding and then size, so that the size applies to the drawable and the padding is added outside it. Written the other way round, the padding would eat into iconSizeMedium and the drawable would come out narrower than it is now.

As a concrete case, take a title whose iconId resolves to a drawable. Under the present lines the Box takes up iconSizeMedium plus paddingSmall in width and iconSizeMedium in height. With the padding and size on the Icon, the occupied area is the same, with one layout node fewer. If iconId resolves to null, the let block is skipped in both versions and neither the icon nor its padding appears. The comment there says that no icon box is drawn, so its wording has to change along with the Box.

The trailing body icon has no explicit size, only paddingXSmall on all sides of its Box. Icon applies the modifier it receives before it falls back to the drawable's own dimensions, so passing the padding to the Icon leaves the drawable at its natural size with the same space around it. The tint stays Color.Unspecified, which matters because the drawable has to keep its own colours. The contentDescription stays null.

The bullet checkmark has one extra wrinkle, which is Modifier.align(Alignment.Center) on the Icon. The Box around it wraps its only child, so there is no spare room to centre within and the call has no effect. It also cannot simply move outwards, because align inside a Row takes a vertical alignment and means something else. I drop it, and the Row's own CenterVertically keeps positioning the checkmark against the text.

Accessibility is the part of the bullets I want to be careful with. The checkmark is announced through mobility_itempage_a11y_checkmark, and that contentDescription stays on the Icon along with the comment that explains it. For a bullets list of three strings, the present code emits three Boxes and three described Icons, and the new code emits three described Icons. A screen reader therefore still meets three checkmarks, each beside its own line of text.

No caller has to change. The signatures of TjmMainBanner, TjmSecondaryBanner and Bullets stay as they are, and the new composable only uses Box, border and theme values that the banners already use, so no import is needed. TjmSecondaryBanner keeps its check on data.content outside the frame, so a null content still emits nothing, not even an empty border.

If tests are added, screenshot comparisons are the most useful kind here: a main banner with the ribbon, a title with and without an icon, a body part with a trailing icon, and a few bullets. They should match the current rendering exactly. A main banner given a padding modifier deserves its own case, because it pins the double application that I am deliberately keeping. A semantics assertion that counts the checkmark descriptions would cover what a picture cannot show.

@@ -119,15 +119,7 @@
     onButtonClicked: (button: TjmButton, isTjmActive: Boolean) -> Unit,
     isTjmActive: Boolean,
 ) {
-    Box(
-        modifier = modifier
-            .border(
-                width = FinnTheme.dimensions.strokeSmall,
-                color = FinnTheme.warpColors.border.default,
-                shape = FinnTheme.shapes.roundedCornerSmall,
-            ),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    BannerFrame(modifier = modifier) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -174,15 +166,7 @@
     // When content is null nothing is emitted at all, not even the border or the caller's
     // modifier.
     data.content?.let { content ->
-        Box(
-            modifier = modifier
-                .border(
-                    width = FinnTheme.dimensions.strokeSmall,
-                    color = FinnTheme.warpColors.border.default,
-                    shape = FinnTheme.shapes.roundedCornerSmall,
-                ),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        BannerFrame(modifier = modifier) {
             Section(
                 content = content,
                 isExpandable = data.expandable ?: false,
@@ -190,6 +174,28 @@
                 isTjmActive = isTjmActive,
             )
         }
+    }
+}
+
+/**
+ * Draws the rounded border shared by the main and the secondary banner around the given content.
+ * The caller's modifier is applied outside the border.
+ */
+@Composable
+private fun BannerFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .border(
+                width = FinnTheme.dimensions.strokeSmall,
+                color = FinnTheme.warpColors.border.default,
+                shape = FinnTheme.shapes.roundedCornerSmall,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
     }
 }
 
@@ -278,23 +284,19 @@
     val cornerRadius = FinnTheme.dimensions.ribbonCornerRadius
 
     // clip comes before background so the fill follows the rounded shape instead of a plain
-    // rectangle.
-    Box(
+    // rectangle. padding comes last so the fill also covers the space around the text.
+    Text(
+        text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(topEnd = cornerRadius, bottomStart = cornerRadius))
-            .background(FinnTheme.warpColors.background.positiveSubtle),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(
+            .background(FinnTheme.warpColors.background.positiveSubtle)
+            .padding(
                 horizontal = FinnTheme.dimensions.paddingMedium,
                 vertical = FinnTheme.dimensions.paddingSmall
             ),
-            color = FinnTheme.warpColors.text.default,
-            style = FinnTheme.typography.body,
-        )
-    }
+        color = FinnTheme.warpColors.text.default,
+        style = FinnTheme.typography.body,
+    )
 }
 
 /**
@@ -320,21 +322,19 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Remembered per title value. An unknown or null iconId yields null, so no icon box or
-        // padding is drawn.
+        // Remembered per title value. An unknown or null iconId yields null, so neither the icon
+        // nor its padding is drawn.
         val iconId = remember(title) { getTitleIconFromId(title.iconId) }
         iconId?.let {
-            Box(
-                modifier = Modifier.padding(end = FinnTheme.dimensions.paddingSmall),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Icon(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.size(FinnTheme.dimensions.iconSizeMedium),
-                    tint = FinnTheme.warpColors.icon.subtle,
-                )
-            }
+            // padding comes before size so it is added outside the icon instead of shrinking it.
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = FinnTheme.dimensions.paddingSmall)
+                    .size(FinnTheme.dimensions.iconSizeMedium),
+                tint = FinnTheme.warpColors.icon.subtle,
+            )
         }
         title.text?.let {
             // The weight lets the text take the width left after the icon and chevron, so long
@@ -425,16 +425,12 @@
                         style = FinnTheme.typography.body,
                     )
                     drawable?.let {
-                        Box(
+                        Icon(
+                            painter = painterResource(drawable),
+                            contentDescription = null,
                             modifier = Modifier.padding(FinnTheme.dimensions.paddingXSmall),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Icon(
-                                painter = painterResource(drawable),
-                                contentDescription = null,
-                                tint = Color.Unspecified,
-                            )
-                        }
+                            tint = Color.Unspecified,
+                        )
                     }
                 }
             }
@@ -462,19 +458,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
+                // The checkmark carries a content description, so screen readers announce it,
+                // unlike the other icons in this file whose descriptions are null.
+                Icon(
+                    painter = painterResource(R.drawable.mobility_itempage_ic_checkmark),
+                    contentDescription = stringResource(R.string.mobility_itempage_a11y_checkmark),
                     modifier = Modifier.padding(end = FinnTheme.dimensions.paddingSmall),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The checkmark carries a content description, so screen readers announce it,
-                    // unlike the other icons in this file whose descriptions are null.
-                    Icon(
-                        painter = painterResource(R.drawable.mobility_itempage_ic_checkmark),
-                        contentDescription = stringResource(R.string.mobility_itempage_a11y_checkmark),
-                        modifier = Modifier.align(Alignment.Center),
-                        tint = FinnTheme.warpColors.icon.primary
-                    )
-                }
+                    tint = FinnTheme.warpColors.icon.primary
+                )
 
                 Text(
                     text = line,
